MapObjectCreatorDelegate declares the operations for polygons, polylines, ground overlays and markers in one flat list. The polyline functions sit between the polygon ones, and updatePolygonVisibility comes after the marker functions. A drawer that only handles one kind of object still has to depend on everything, and so does any test double written for it.

Please organise the contract by kind of map object, so that code can depend on just the part it uses and each kind's operations can be read together. Existing users and implementers of MapObjectCreatorDelegate must keep working unchanged, with the same function names, parameters and return types.

MapObjectCreatorDelegate is one interface whose body mixes four subjects. createPolyline and updatePolylineColor come straight after removePolygon and before the polygon fill colour function. updatePolylinePoints sits between updatePolygonStrokeWidth and updatePolygonPoints. updatePolygonVisibility is declared after hideMarker and before handleMarkersSnapshot, so it is surrounded by marker functions. None of this is wrong at run time, but the order tells a reader nothing about which operations belong together.

The cause is that the interface has no structure below its own name. With only one flat body, a function lands wherever there is room, and the only grouping is by proximity, which has already broken down in three places. The KDoc lists polygons, overlays, polylines and markers as separate things, yet the declarations do not reflect that. I want the type system to carry the grouping, because it does not drift in the way that ordering does.

The second cost is the width of the dependency. SavedSquareDrawer calls only ground overlay operations on this contract and SelectedSquareDrawer calls only polygon operations, while BullsEyeDrawerImpl needs polygons and polylines together. With a single interface, all three have to name the whole contract, and a hand-written fake for any of them has to supply members that the drawer never touches.

So I split the declarations into PolygonCreatorDelegate, PolylineCreatorDelegate, GroundOverlayCreatorDelegate and MarkerCreatorDelegate. MapObjectCreatorDelegate becomes an interface without a body that extends those four. Anything typed as MapObjectCreatorDelegate still has every function, because it inherits them all. Code that needs less can name one of the smaller types instead. Each function is declared exactly once, so there is no second copy to keep in step.

The smallest alternative is to reorder the functions and put section comments between them. That would fix the reading order, but a drawer would still depend on everything, and nothing would stop the next function from landing in the wrong section. Merging similar functions, for example one colour update for both polylines and polygon strokes, would reduce the count. However, it would change the names that callers use, and an id alone does not say which kind of object it belongs to. I reject both.

I also consider default bodies, such as writing one marker operation in terms of another. That would move behaviour into a type that is purely a contract today. An implementation may well have its own reason for handling a batch differently, so I leave every function abstract. The refactor then concerns only where a function is declared and never what it does.

The new interfaces stay in the same file and package as the composite. All the data types they need, such as Polygon, Polyline, Overlay, Position, PositionBounds, MarkerInfo and MarkersSnapshot, are already used by these signatures, so the imports stay as they are. One thing still has to be checked: no other type in the providers package may already carry one of the four names. The names follow the existing CreatorDelegate suffix, so that they read as parts of the same contract.

Source compatibility is the main constraint. A Kotlin class that implements MapObjectCreatorDelegate and overrides updatePolygonVisibility still overrides a member of a supertype, so its override modifier stays valid. Parameter names matter too, because Kotlin callers may pass arguments by name. I therefore keep even the odd polylineLevel1Options on createPolyline exactly as it is, along with all types and return types.

Java callers matter as well, since BullsEyeDrawerImpl is a Java class. Suppose it calls createPolyline on a MapObjectCreatorDelegate and the implementation returns "line-3". Under the present lines, the compiler finds createPolyline declared directly in MapObjectCreatorDelegate, and the caller receives "line-3". Under the new lines, it finds the same signature inherited from PolylineCreatorDelegate. The call dispatches to the same implementation method, and the caller receives "line-3" again.

The second example shows what improves. Take a fake that should only record updatePolygonVisibility with visibility false. Today it must implement MapObjectCreatorDelegate, so createPolyline, hideMarker and handleMarkersSnapshot also need bodies, or the class does not compile. With the new lines, the fake can implement PolygonCreatorDelegate and has no polyline, overlay or marker members to fill in. A drawer under test can accept that fake only once its own parameter type is narrowed, and that is a later, separate step.

Multiple inheritance of interfaces raises the question of clashes. Two parents declaring the same signature would be legal here but confusing, because it would be unclear who owns the function. That does not arise, since every function name carries the kind it acts on, and each one goes to exactly one parent. updateOverlayVisibility and updatePolygonVisibility, for instance, already differ in both name and parameters. handleMarkersSnapshot takes a MarkersSnapshot, so it belongs with the markers.

There is one difference that ordinary calls cannot observe. Reflection that asks MapObjectCreatorDelegate for only its own declared methods would find none of these functions there, whereas a lookup that includes inherited methods still finds them. I consider such use improbable for a drawing contract, and a quick search for reflective access would settle it. Mocking the composite type should be unaffected, because a mock has to answer inherited abstract methods too.

The documentation has to follow the structure. The KDoc on MapObjectCreatorDelegate still describes the overall role correctly, so I keep that text and add a short paragraph that points to the four parts and says when to depend on one of them. Each new interface gets a one-sentence KDoc. For polylines and ground overlays, I write only that they are created and updated, because neither has a removal function. The comments on individual functions move with them unchanged.

Most of the verification is done by the compiler: the existing implementation and all drawers must build without being touched. If a test is wanted, it should pin down that one object implementing MapObjectCreatorDelegate can be passed where each of the four narrower types is expected. It should also check that a call through the narrow type reaches the same override as a call through the composite. Calling updatePolygonVisibility with false through both types and expecting two identical recorded calls would cover that for the function that moves furthest.

@@ -20,8 +20,20 @@
  * - Abstract interactions with map services in a unified API.
  * - Provide users the ability to update object visibility, styling, and positions.
  *
- */
-interface MapObjectCreatorDelegate {
+ * The operations are declared per kind of map object in [PolygonCreatorDelegate],
+ * [PolylineCreatorDelegate], [GroundOverlayCreatorDelegate] and [MarkerCreatorDelegate].
+ * Code that works with a single kind of object can depend on the matching interface alone.
+ */
+interface MapObjectCreatorDelegate :
+    PolygonCreatorDelegate,
+    PolylineCreatorDelegate,
+    GroundOverlayCreatorDelegate,
+    MarkerCreatorDelegate
+
+/**
+ * Creates, updates and removes polygons on the map.
+ */
+interface PolygonCreatorDelegate {
 
     /**
      * Creates a new polygon based on the given configuration.
@@ -35,6 +47,52 @@
      * @param polygonConfiguration Polygon configuration.
      */
     fun removePolygon(polygonConfiguration: Polygon)
+
+    /**
+     * Updates the fill color of an existing polygon.
+     * @param id ID of the polygon.
+     * @param color Fill color for the polygon.
+     * @param alpha Polygon Alpha
+     */
+    fun updatePolygonFillColor(id: String, color: Int, alpha: Float)
+
+    /**
+     * Updates the stroke color and alpha of an existing polygon.
+     * @param id ID of the polygon.
+     * @param color Color to set.
+     * @param alpha Alpha value to apply.
+     */
+    fun updatePolygonStrokeColor(id: String, color: Int, alpha: Float)
+
+    /**
+     * Updates the stroke of an existing polygon.
+     * @param id ID of the polygon.
+     * @param strokeWidth stroke width to set.
+     */
+    fun updatePolygonStrokeWidth(id: String, strokeWidth: Float)
+
+    /**
+     * Updates the points of an existing polygon.
+     * @param id ID of the polygon.
+     * @param points List of points defining the polygon outline.
+     */
+    fun updatePolygonPoints(id: String, points: List<Position>)
+
+    /**
+     * Updates the visibility of an existing polygon.
+     * @param polygonConfiguration Polygon configuration.
+     * @param visibility Visibility state.
+     */
+    fun updatePolygonVisibility(
+        polygonConfiguration: Polygon,
+        visibility: Boolean
+    )
+}
+
+/**
+ * Creates and updates polylines on the map.
+ */
+interface PolylineCreatorDelegate {
 
     /**
      * Creates a new polyline based on the given configuration.
@@ -52,41 +110,17 @@
     fun updatePolylineColor(id: String, color: Int, alpha: Float)
 
     /**
-     * Updates the fill color of an existing polygon.
-     * @param id ID of the polygon.
-     * @param color Fill color for the polygon.
-     * @param alpha Polygon Alpha
-     */
-    fun updatePolygonFillColor(id: String, color: Int, alpha: Float)
-
-    /**
-     * Updates the stroke color and alpha of an existing polygon.
-     * @param id ID of the polygon.
-     * @param color Color to set.
-     * @param alpha Alpha value to apply.
-     */
-    fun updatePolygonStrokeColor(id: String, color: Int, alpha: Float)
-
-    /**
-     * Updates the stroke of an existing polygon.
-     * @param id ID of the polygon.
-     * @param strokeWidth stroke width to set.
-     */
-    fun updatePolygonStrokeWidth(id: String, strokeWidth: Float)
-
-    /**
      * Updates the points of an existing polyline.
      * @param id ID of the polyline.
      * @param points List of points defining the polyline path.
      */
     fun updatePolylinePoints(id: String, points: List<Position>)
-
-    /**
-     * Updates the points of an existing polygon.
-     * @param id ID of the polygon.
-     * @param points List of points defining the polygon outline.
-     */
-    fun updatePolygonPoints(id: String, points: List<Position>)
+}
+
+/**
+ * Creates and updates ground overlays on the map.
+ */
+interface GroundOverlayCreatorDelegate {
 
     /**
      * Creates a ground overlay on the map.
@@ -126,6 +160,12 @@
         overlay: Overlay,
         visibility: Boolean
     )
+}
+
+/**
+ * Creates, updates and removes markers on the map.
+ */
+interface MarkerCreatorDelegate {
 
     /**
      * Creates a new marker based on the given configuration.
@@ -187,16 +227,6 @@
     fun hideMarker(markerId: String): Boolean
 
     /**
-     * Updates the visibility of an existing polygon.
-     * @param polygonConfiguration Polygon configuration.
-     * @param visibility Visibility state.
-     */
-    fun updatePolygonVisibility(
-        polygonConfiguration: Polygon,
-        visibility: Boolean
-    )
-
-    /**
      * Handles a snapshot of all markers currently on the map,
      * enabling state updates or consistency checks.
      * @param markersSnapshot Snapshot object containing marker data.
